Clearing the cache on the settings screen is abrupt and misleading. One tap wipes the image caches and every stored OssFileInfoEntity record with no chance to back out. The row then reads "0.0M" at once, while the disk cache is still being deleted on another thread, and nothing says when the work is done. Opening the screen also walks the whole cache folder on the main thread before anything appears.

Clearing should ask first and name the size when it is known. The row should show the real state: counting, clearing, and then the size actually left. A short message should confirm completion.

Today initData measures the cache synchronously. It takes the directory from ImageLoaderProxy and passes it to FileUtils.getFolderSize right there, before the handler, the adapter or the click listener exist. A large image cache means a recursive file walk on the main thread during startup, and that is the very moment the circular reveal is waiting for its first pre-draw. The measurement does not need to block anything. The size is only a label on one row.

The clear path has three problems. First, the click case for ic_setting_clear_cache just calls handler.sendEmptyMessage(0), with no confirmation, even though the handler also runs DataSupport.deleteAll(OssFileInfoEntity.class, "1 == 1"). That deletes every stored record, not only image files, which is a lot to do on one accidental tap. The fast-double-click filter does not help here, because it only drops repeats within 1000.

Second, the handler starts clearDiskCache on a new Thread and then immediately sets cacheSize to 0f and writes "0.0M" into row 0. The label claims the cache is empty while the deletion is still running, and no signal arrives when it actually finishes.

Third, the handler updates adapter.getData().get(0) by position. It only works because loadData adds the clear-cache row first, and the comment on settingList has to warn that the row must stay at index 0. That is a fragile coupling for no real gain.

I want the cache row to behave like a small state machine driven by background results. It starts as "counting". After the first measurement arrives it shows the size. Once a clear is confirmed it shows "clearing". When the clear's own re-measurement arrives, it shows whatever is really left and a toast says the cache was cleared. Every one of these states is produced by a single function that returns the row's sub text. loadData uses that function instead of cacheSize + "M", so a rebuild of the list in any state shows the right label.

The measuring and clearing work moves into one helper that starts a background thread. It optionally runs clearDiskCache first, then measures the folder, treating a null directory as 0f just as the current code does. It sends the result back through the existing handler as a message carrying the size in obj. I considered posting a Runnable per result instead. I prefer to keep the handler as the single place that touches the adapter, since the code already has it for exactly this purpose. Two message codes then replace the meaningless 0.

A race comes with going asynchronous. The initial measurement could still be walking the folder when the user confirms a clear, and it could even finish after the clear's own result has arrived. Its number would describe a folder in the middle of deletion and would overwrite a newer, correct value. To rule this out, every task takes a generation number from a counter that is bumped on the main thread when the task starts, and carries it in arg1. The handler ignores any message whose arg1 is not the current generation. A boolean such as "measurement pending" would not be enough, because both tasks report the same kind of data. The generation number states directly that only the newest task's answer counts.

The handler also skips work once isFinishing() is true. A background walk can easily outlive the screen when the user backs out during the reveal, and there is no point updating a dying list or showing a toast for it. super.handleMessage is still called in every case, as before.

For the confirmation I reuse HaokanDlgUtil.createConfirmDialog with the same argument shape the update prompt uses: context, title, message, confirm text, cancel text, false, and a listener. The title is the existing R.string.setting_clear_cache. The message and button texts are inline Chinese literals, following the way the update prompt builds "最新版本 ... ,是否立即更新？" in code. When the size is known the message names it, for example "将清理12.5M缓存,是否继续？". Otherwise it asks plainly. A tap while a clear is already running does not open a second dialog. It shows a hint toast, and clearCache checks the flag again, so two clears can never overlap even if two dialogs were somehow confirmed.

The main-thread parts of clearing stay on the main thread, both now ahead of the disk work: releaseMemory for the memory cache, and the deleteAll of OssFileInfoEntity records, whose comment I keep. Only clearDiskCache runs in the background, as it does today. The difference is that the re-measurement now follows it on the same thread, so the number shown afterwards is taken after the deletion is over.

Finding the row by icon instead of position removes the index-0 rule. The refresh helper walks adapter.getData() and updates the entry whose icon is ic_setting_clear_cache, then calls notifyDataSetChanged. It returns quietly if the adapter or its data is not there yet. That can happen because the first measurement is started from initData before the adapter is assigned, although its message is only handled after initData returns. The icon is already the row's identity for click dispatch, so using it here adds no new assumption. I rewrite the settingList comment, which would otherwise be false, and rewrite the cacheSize comment, since that field is no longer filled synchronously and the handler no longer writes a literal "0.0M".

Here is a concrete case. Suppose getFolderSize returns 12.5 for the cache folder. Today the screen freezes during that walk and then shows "12.5M". A tap instantly deletes the records and shows "0.0M" while files are still being removed, with no further feedback. With the new lines the row first reads "计算中...", then "12.5M" when the background result lands. A tap opens the dialog naming 12.5M. Confirming changes the row to "清理中...", and when the disk clear and re-measure finish it shows the measured size, "0.0M" for an empty folder, along with the toast "缓存已清理". Cancelling leaves everything as it was. In a second case the cache directory is null: both the initial and post-clear measurements yield 0f, and the row reads "0.0M" exactly as today's code would show for that case.

Nothing outside the clear-cache flow changes. The other click cases, the reveal animation, onBack and the public surface of the activity stay the same. Other screens only start this activity by class through openActivity or readyGo, so they are unaffected. A test should pin down several things. The initial row text should be the counting label until the first message arrives. A stale-generation message must not change cacheSize. Confirming should set the clearing label and block a second clear. The cleared message should reset the flag and display the re-measured size. Moving the clear-cache row away from the first position in loadData should still update the right row.

@@ -74,8 +74,8 @@
     @Bind(R.id.setting_list_view)                          ListView                 mListView;
 
     /**
-     * Rows in display order. loadData rebuilds this list on every call. The clear-cache row must
-     * stay at index 0, because the cache handler updates adapter item 0 by position.
+     * Rows in display order. loadData rebuilds this list on every call. The cache handler finds the
+     * clear-cache row by its icon, so that row may sit at any position.
      */
     private List<SettingEntity>         settingList               = new ArrayList<>();
     /**
@@ -95,6 +95,24 @@
      * pressed. It is null until the reveal starts, which keeps onBack inert before that.
      */
     private SupportAnimator mRevealAnimator = null;
+
+    /**
+     * Message codes for the cache handler. Both carry the measured size in obj and the task
+     * generation that produced it in arg1.
+     */
+    private static final int MSG_CACHE_SIZE_MEASURED = 1;
+    private static final int MSG_CACHE_CLEARED       = 2;
+
+    /**
+     * Bumped on the main thread whenever a cache task starts, so a result from an older task, such
+     * as the first measurement finishing after a clear has begun, is dropped instead of
+     * overwriting newer state.
+     */
+    private int     cacheTaskGeneration = 0;
+    /** True from a confirmed clear until the re-measurement that follows it arrives. */
+    private boolean isClearingCache     = false;
+    /** False until a measurement has arrived, so the row says it is still counting. */
+    private boolean isCacheSizeKnown    = false;
 
     /**
      * Grows a circle from radius 0 at the container's top-right corner out to the container's
@@ -132,9 +150,8 @@
 
     Handler handler;
     /**
-     * Cache size as returned by FileUtils.getFolderSize. loadData shows it with an "M" suffix
-     * appended as is, and float concatenation renders 0f as "0.0M", the same text the clear-cache
-     * handler writes.
+     * Cache size as returned by FileUtils.getFolderSize, measured off the main thread. Once known
+     * it is shown with an "M" suffix appended as is, so float concatenation renders 0f as "0.0M".
      */
     float cacheSize;
     @Override protected void initData(Bundle savedInstanceState) {
@@ -146,43 +163,37 @@
         waitingDialog = HaokanDlgUtil.createProgressDialog(SettingActivity.this,
                 getString(R.string.dialog_logout_waiting), null);
 
-        // A missing cache directory counts as an empty cache instead of being measured.
-        File file = ImageLoaderProxy.getInstance().getCacheDir();
-        if (file == null) {
-            cacheSize = 0f;
-        } else {
-            cacheSize = FileUtils.getFolderSize(file);
-        }
         // 清理缓存
         handler = new Handler() {
 
             // Runs on the looper of the thread that constructed the handler, so it touches the
-            // adapter and list directly. It reads adapter, which initData assigns before the list
-            // can receive any tap.
+            // adapter and list directly. Results from a superseded task, or arriving after the
+            // screen started finishing, are dropped.
             @Override
             public void handleMessage(Message msg) {
-                // Glide's memory cache is emptied here and its disk cache on a background thread,
-                // as Glide requires.
-                ImageLoaderProxy.getInstance().releaseMemory(SettingActivity.this);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoaderProxy.getInstance().clearDiskCache();
+                if (!isFinishing() && msg.arg1 == cacheTaskGeneration) {
+                    switch (msg.what) {
+                        case MSG_CACHE_SIZE_MEASURED:
+                            cacheSize = (Float) msg.obj;
+                            isCacheSizeKnown = true;
+                            refreshCacheRow();
+                            break;
+                        case MSG_CACHE_CLEARED:
+                            cacheSize = (Float) msg.obj;
+                            isCacheSizeKnown = true;
+                            isClearingCache = false;
+                            refreshCacheRow();
+                            showToast("缓存已清理");
+                            break;
                     }
-                }).start();
-                // The "1 == 1" condition matches every row, so all stored OssFileInfoEntity
-                // records are deleted along with the image caches.
-                DataSupport.deleteAll(OssFileInfoEntity.class, "1 == 1");
-                cacheSize = 0f;
-                // Updates the clear-cache row through position 0 without rerunning loadData, so
-                // the other rows keep their objects. This depends on loadData adding that row
-                // first.
-                adapter.getData().get(0).setSubContent("0.0M");
-                adapter.notifyDataSetChanged();
+                }
                 super.handleMessage(msg);
             }
 
         };
+        // The cache folder is walked on a background thread; the row says it is counting until
+        // the result arrives.
+        startCacheTask(false);
         adapter = new AbsListViewAdapterBase<SettingEntity>(SettingActivity.this) {
             @Override
             public int getLayoutId() {
@@ -278,7 +289,7 @@
                             });
                             break;
                         case R.drawable.ic_setting_clear_cache: // 清理缓存
-                            handler.sendEmptyMessage(0);
+                            confirmClearCache();
                             break;
                         case R.drawable.ic_setting_feedback:  // 意见反馈
                             openActivity(FeedbackActivity.class);
@@ -448,7 +459,7 @@
         currentEntity = new SettingEntity();
         currentEntity.setIconResId(R.drawable.ic_setting_clear_cache);
         currentEntity.setContent(getString(R.string.setting_clear_cache));
-        currentEntity.setSubContent(cacheSize + "M");
+        currentEntity.setSubContent(getCacheSubContent());
         settingList.add(currentEntity);
 
         currentEntity = new SettingEntity();
@@ -490,6 +501,109 @@
         adapter.setData(settingList);
     }
 
+
+    /**
+     * Asks before clearing, naming the size when it is known. A tap while a clear is still running
+     * only shows a hint, so one clear cannot overlap another.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            showToast("正在清理缓存，请稍候");
+            return;
+        }
+        String message;
+        if (isCacheSizeKnown) {
+            message = "将清理" + cacheSize + "M缓存,是否继续？";
+        } else {
+            message = "是否清理缓存？";
+        }
+        HaokanDlgUtil.createConfirmDialog(SettingActivity.this, getString(R.string.setting_clear_cache),
+                message, "清理", "取消", false, new HaokanDlgUtil.onDialogButtonClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onCancel() {}
+                }).show();
+    }
+
+    /**
+     * Empties Glide's memory cache and the stored OssFileInfoEntity records on the main thread,
+     * then clears the disk cache and measures what is left on a background thread, as Glide
+     * requires. The row reads as clearing until that result arrives.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        ImageLoaderProxy.getInstance().releaseMemory(SettingActivity.this);
+        // The "1 == 1" condition matches every row, so all stored OssFileInfoEntity records are
+        // deleted along with the image caches.
+        DataSupport.deleteAll(OssFileInfoEntity.class, "1 == 1");
+        refreshCacheRow();
+        startCacheTask(true);
+    }
+
+    /**
+     * Starts a new cache task generation on a background thread: optionally clearing the disk
+     * cache first, then measuring the cache folder. The size goes back to the handler as
+     * MSG_CACHE_CLEARED or MSG_CACHE_SIZE_MEASURED. Must be called on the main thread.
+     */
+    private void startCacheTask(final boolean clearFirst) {
+        final int generation = ++cacheTaskGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    ImageLoaderProxy.getInstance().clearDiskCache();
+                }
+                // A missing cache directory counts as an empty cache instead of being measured.
+                float size;
+                File file = ImageLoaderProxy.getInstance().getCacheDir();
+                if (file == null) {
+                    size = 0f;
+                } else {
+                    size = FileUtils.getFolderSize(file);
+                }
+                int what = clearFirst ? MSG_CACHE_CLEARED : MSG_CACHE_SIZE_MEASURED;
+                handler.obtainMessage(what, generation, 0, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Sub text of the clear-cache row for the current state: clearing, still counting, or the
+     * measured size with an "M" suffix.
+     */
+    private String getCacheSubContent() {
+        if (isClearingCache) {
+            return "清理中...";
+        }
+        if (!isCacheSizeKnown) {
+            return "计算中...";
+        }
+        return cacheSize + "M";
+    }
+
+    /**
+     * Updates only the clear-cache row, found by its icon rather than its position, without
+     * rerunning loadData, so the other rows keep their objects.
+     */
+    private void refreshCacheRow() {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (SettingEntity entity : adapter.getData()) {
+            if (entity != null && entity.getIconResId() == R.drawable.ic_setting_clear_cache) {
+                entity.setSubContent(getCacheSubContent());
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     @Override protected boolean useEventBus() {
         return false;
